Interpreted auth exceptions often carry the literal text "null". When an AppAuth AuthorizationException has no error string, its event reads like "null: 3". A missing errorDescription, a missing message or an absent cause leaks into the texts the same way, so a log or report built from them says nothing useful. Each absent value should give way to something meaningful: the kind of AppAuth error, the cause's message or the exception's class name. If there is no cause, the description should not mention one. Texts whose values are all present, and the sorting into categories, must stay as they are.

toInterpretedException builds every description, and every event except the fixed "illegal argument" and "invalid configuration", by interpolating nullable properties straight into string templates. Kotlin renders a null in a template as the four letters "null", and the KDoc even records that as the behaviour for message and errorDescription. The result is a well-formed exception whose text hides the fact that a value was absent. SentinelAuthHelper resumes its continuations with these exceptions, so the texts reach whoever awaits the auth flow.

The event of an AuthorizationException suffers most. Its error property holds the OAuth error string, and AppAuth leaves it null for failures that do not come from an OAuth response, such as a cancelled flow or a network failure. Those are ordinary outcomes, not rare ones. Take an exception of type TYPE_GENERAL_ERROR with code 3 and a null error: today its event is "null: 3", and afterwards it is "general error: 3". An exception with error "invalid_grant" and code 2002 gives "invalid_grant: 2002" both before and after.

For the missing error string I fall back on the exception's type, because AppAuth always sets it and it tells which stage failed. The code stays at the end of the event, so two failures of the same type remain distinguishable. I considered using errorDescription as the event instead, but a server can put free text there, and the description already carries it. A table with a name for every code would say more, yet it would have to follow each code the library adds. A type that I do not name becomes "unknown error", still followed by the code.

The description of an AuthorizationException has a similar gap, since a server may send an error without describing it. Here I try errorDescription first, then the message of the cause, and finally the fixed text "no description". The type and code suffix keeps its present form in all three branches. Those branches currently repeat the same two templates, so correcting each copy in place would mean three chances to let them drift apart. Building each text in one place means that the recoverable, irrecoverable and uncategorized results cannot differ in wording.

The other throwables need a different substitute, because they have no type or code. For them I use the class name when message is null. I prefer javaClass.name to the simple name, since the simple name of an anonymous class is empty. A NullPointerException without a message and without a cause is now "null" as event and "null, cause: null" as description; both become "java.lang.NullPointerException". The two irrecoverable branches for IllegalArgumentException and InvalidConfigurationException get the same substitute after their fixed prefixes.

The cause in the last branch needs a distinction that the present template does not make. A null there can mean that there is no cause at all, or that the cause has no message. In the first case I leave the cause part out, so IllegalStateException("boom") goes from "boom, cause: null" to "boom". In the second case I keep the part and print the class name of the cause. When both messages exist, the description is the same as today.

The order of the checks and the exception class chosen in each branch do not change, and the original throwable is still passed on as the last argument. I also leave the spelling "congiguration" alone, because it is a separate matter and someone may match on that text. The one compatibility risk is code that compares an event with a string such as "null: 1"; that is unlikely, but it is worth a search before merging. The KDoc sentence about printing "null" becomes false, so it has to change too.

Tests should pin down both sides. One group covers fully populated exceptions and asserts the exact texts that exist today. The other covers a null error for each named type and for an unnamed one, a null errorDescription with and without a cause message, a null message in each of the other branches, and a cause that is absent or has no message. Every case should also assert the resulting exception class, so that a change of wording cannot hide a change of category.

@@ -45,25 +45,55 @@
     /**
      * The is-checks run in order, so subclasses of IllegalArgumentException also become
      * irrecoverable. For AuthorizationException the event reads "error: code" and the description
-     * adds errorDescription and type. A null message or errorDescription is printed as the text
-     * "null".
+     * adds errorDescription and type. An absent value is not printed as the text "null": the error
+     * type, the message of the cause or the class name takes its place.
      */
     fun toInterpretedException(throwable: Throwable) = when (throwable) {
-        is IllegalArgumentException -> IrrecoverableAuthException("illegal argument", "Illegal argument ${throwable.message}", throwable)
-        is InvalidConfigurationException -> IrrecoverableAuthException("invalid configuration", "Invalid congiguration ${throwable.message}", throwable)
+        is IllegalArgumentException -> IrrecoverableAuthException("illegal argument", "Illegal argument ${messageOf(throwable)}", throwable)
+        is InvalidConfigurationException -> IrrecoverableAuthException("invalid configuration", "Invalid congiguration ${messageOf(throwable)}", throwable)
         is AuthorizationException -> when {
             // The irrecoverable set is checked first, so a code placed in both sets would be
             // treated as irrecoverable. For example, TokenRequestErrors.INVALID_CLIENT gives
             // IrrecoverableAuthException.
             IRRECOVERABLE_AUTH_ERRORS.contains(throwable.code) ->
-                IrrecoverableAuthException("${throwable.error}: ${throwable.code}", "${throwable.errorDescription}, type: ${throwable.type}, code: ${throwable.code}", throwable)
+                IrrecoverableAuthException(eventOf(throwable), descriptionOf(throwable), throwable)
             // For example, TokenRequestErrors.INVALID_GRANT gives a RecoverableAuthException with
             // type "recoverable".
             RECOVERABLE_AUTH_ERRORS.contains(throwable.code) ->
-                RecoverableAuthException("${throwable.error}: ${throwable.code}", "${throwable.errorDescription}, type: ${throwable.type}, code: ${throwable.code}", throwable)
+                RecoverableAuthException(eventOf(throwable), descriptionOf(throwable), throwable)
 
-            else -> UncategorizedAuthException("${throwable.error}: ${throwable.code}", "${throwable.errorDescription}, type: ${throwable.type}, code: ${throwable.code}", throwable)
+            else -> UncategorizedAuthException(eventOf(throwable), descriptionOf(throwable), throwable)
         }
-        else -> UncategorizedAuthException("${throwable.message}", "${throwable.message}, cause: ${throwable.cause?.message}", throwable)
+        else -> UncategorizedAuthException(messageOf(throwable), messageWithCauseOf(throwable), throwable)
+    }
+
+    /**
+     * AppAuth sets no error string for failures outside an OAuth response, so the type names them.
+     */
+    private fun eventOf(exception: AuthorizationException): String {
+        val error = exception.error ?: when (exception.type) {
+            AuthorizationException.TYPE_GENERAL_ERROR -> "general error"
+            AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR -> "authorization error"
+            AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> "token error"
+            AuthorizationException.TYPE_RESOURCE_SERVER_AUTHORIZATION_ERROR -> "resource server error"
+            else -> "unknown error"
+        }
+        return "$error: ${exception.code}"
+    }
+
+    private fun descriptionOf(exception: AuthorizationException): String {
+        val description = exception.errorDescription ?: exception.cause?.message ?: "no description"
+        return "$description, type: ${exception.type}, code: ${exception.code}"
+    }
+
+    private fun messageOf(throwable: Throwable): String = throwable.message ?: throwable.javaClass.name
+
+    /**
+     * The cause is only mentioned when there is one.
+     */
+    private fun messageWithCauseOf(throwable: Throwable): String {
+        val message = messageOf(throwable)
+        val cause = throwable.cause ?: return message
+        return "$message, cause: ${messageOf(cause)}"
     }
 }
